A list level stores its justification and template code as integers and its tentative mark as a boolean, but writes all three as text: "left", "center" or "right", eight hex digits, and "on". Only the outward direction exists. Code holding the text form must convert it itself, and the obvious hex parse fails for codes with the top bit set. Let a level accept these three values in the text form it writes, plus "off" for tentative, and refuse text it does not understand with the format exception. Existing setters and the exported XML must stay as they are.

The level keeps its values in a Hashtable under fixed keys, and for three of them the stored form differs from the written one. Justification is an integer under "lvlJc", the template code is an integer rendered by toTPLC, and tentative is a boolean. On export each becomes text. Nothing here goes the other way, so the knowledge of which text means which value lives only on the writing side.

The justification shows this most plainly. The export switch has three branches that differ only in the literal passed to writeAttribute: 0 gives "left", 1 gives "center", 2 gives "right". Anyone with "center" in hand has to know that it stands for 1 and call set_lvlJc(1). If I add a lookup from text to code beside that switch, the same table exists twice and the two can drift apart.

So I put the three texts into one array, LVL_JC_TEXTS, where the position is the stored code. The export indexes it, and the new set_lvlJc(String) searches it. For "center" the search stops at position 1 and calls set_lvlJc(1), and export then writes w:val="center" from the same slot. Today set_lvlJc("center") does not compile at all.

Replacing the switch must not alter what export does with an unexpected code. Under the switch, a stored 5 falls to the default branch: no element, and a failing assert when Debug.DEBUG is on. With the array I check the code for being at least 0 and below the array length before indexing, and the else branch keeps the same assert under the same flag. A stored 5 or -1 therefore still writes no w:lvlJc, and never turns into an ArrayIndexOutOfBoundsException.

The template code is the case where doing it by hand goes wrong. toTPLC turns 74 into "0000004A" and -1 into "FFFFFFFF". The natural reverse is Integer.parseInt(text, 16), which is fine for the first and throws NumberFormatException for the second, because it reads the digits as a positive number beyond the int range. Whether the mistake shows depends on the top bit of the code, so it can go unnoticed for a long time.

I considered Long.parseLong with a cast to int. That handles "FFFFFFFF", but it also takes a leading minus sign, which toTPLC never produces, and it accepts longer texts whose upper digits the cast would silently drop. I would need checks around it for both, so a short loop over Character.digit is clearer. Each step shifts the value left by four bits and ors in the next digit, and an eight-digit text simply fills all 32 bits, the sign bit included.

Worked through, fromTPLC on "0000004A" stays at 0 for six digits, becomes 4, then 4 times 16 plus 10, which is 74. On "0409000F" it gives 67698703, and toTPLC of that number gives the same eight characters back. On "FFFFFFFF" every bit ends up set and the result is -1. I make it a public static method next to toTPLC, since the two are a pair and a caller may want the number without having a level to put it in.

How strict to be about length is a choice. toTPLC always gives eight digits, but a shorter text such as "4A" has only one sensible reading, so I accept one to eight digits in either letter case. An empty text, a missing text and a nine-digit text such as "100000000" are refused, as is any character that Character.digit does not take as a base 16 digit. That method also knows a few digits outside ASCII, such as the full-width ones; I leave that alone, because their value is not in doubt.

Tentative is a small mapping with one wrinkle. Export writes "on" for true and nothing for false, so strictly there is only one text to read back. An attribute that may be "on" naturally has "off" as its counterpart, and a caller passing the attribute value along should not need a special case for it. I accept both, storing true and false respectively, and share the "on" constant with write_tentative so that reading and writing use one spelling.

I do not widen that to "true", "1" or an empty string. Those belong to other notations, and guessing at them here would blur the simple rule that the level understands what it writes, plus the explicit negative. Matching is also case sensitive for both the justification and the tentative text, because the writer only ever produces lower case there. The template code is the exception, since letter case carries no meaning in hex.

For text that is not understood, the options are to ignore it, to assert in debug builds, or to throw. Ignoring it would leave the level looking as though the value had never been given, and an assert alone says nothing in a normal build. I throw InvalidFormatException from all three setters, which is what the type is named for. A null text ends in the same exception: the comparisons start from the constants, and fromTPLC tests for null before asking for the length.

Each new setter works out its value completely before it delegates to the existing int or boolean setter. A refused text therefore leaves whatever was stored before: with justification 2 already set, set_lvlJc("middle") throws and the level still exports "right". Delegating also means these three keys keep holding Integer and Boolean values only, so the casts in their getters keep working.

Existing callers should not notice anything. The new methods are overloads that take a String where the present ones take an int or a boolean, so no current call can become ambiguous. The converter to the write model reads get_tplc and get_tentative, and the docx exporter reads get_lvlJc as an integer; all of them still get the same types and values. The code that fills levels from a document probably does its own conversions today, and moving it over to the new setters is a separate step that still has to be checked against how it treats bad input.

Tests should pin the round trip first: for 0, 1 and 2, the exported justification text fed back through set_lvlJc returns the same code, and for 0, 74, 67698703, the largest int, the smallest int and -1, fromTPLC(toTPLC(value)) equals value. Next come the refusals: "middle", null, an empty template code, "-1", "100000000" and "0000004G" each throw and leave an earlier value in place. Last, "on" exports w:tentative="on", "off" exports no such attribute, and a level holding justification code 5 still writes no w:lvlJc with debugging off, which guards the replaced switch.

@@ -28,6 +28,12 @@
      */
     private Hashtable __properities = new Hashtable();
 
+    /** Texts written for w:lvlJc; the position of each text is the code stored under "lvlJc". */
+    private static final String[] LVL_JC_TEXTS = { "left", "center", "right" };
+
+    private static final String ON = "on";
+    private static final String OFF = "off";
+
     private W_legacy legacy = null;
 
     public void set_legacy(W_legacy legacy) {
@@ -104,6 +110,20 @@
         }
 
         this.__properities.put("lvlJc", new Integer(_lvlJc));
+    }
+
+    /**
+     * Takes the text form that exportXML writes: "left", "center" or "right". Any other text,
+     * null included, is refused and leaves the stored value as it was.
+     */
+    public void set_lvlJc(String _lvlJc) throws InvalidFormatException {
+        for (int i = 0; i < LVL_JC_TEXTS.length; i++) {
+            if (LVL_JC_TEXTS[i].equals(_lvlJc)) {
+                set_lvlJc(i);
+                return;
+            }
+        }
+        throw new InvalidFormatException();
     }
 
     /** Common Property */
@@ -158,28 +178,14 @@
         if (get_lvlJc() != null) {
             // Maps the stored code to the written text: 0 gives "left", 1 "center" and 2 "right";
             // any other value writes nothing.
-            switch (get_lvlJc().intValue()) {
-            case 0:
+            int lvlJc = get_lvlJc().intValue();
+            if (lvlJc >= 0 && lvlJc < LVL_JC_TEXTS.length) {
                 ser.writeStartElement("w:lvlJc");
-                ser.writeAttribute("w:val", "left");
+                ser.writeAttribute("w:val", LVL_JC_TEXTS[lvlJc]);
                 ser.writeEndElement();
-                break;
-            case 1:
-                ser.writeStartElement("w:lvlJc");
-                ser.writeAttribute("w:val", "center");
-                ser.writeEndElement();
-                break;
-            case 2:
-                ser.writeStartElement("w:lvlJc");
-                ser.writeAttribute("w:val", "right");
-                ser.writeEndElement();
-                break;
-
-            default:
-                if (Debug.DEBUG) {
-                    Debug.ASSERT(false);
-                }
-                break;
+            }
+            else if (Debug.DEBUG) {
+                Debug.ASSERT(false);
             }
         }
 
@@ -212,7 +218,7 @@
             // A false tentative writes nothing, the same as unset; only true adds
             // w:tentative="on".
             if (get_tentative().booleanValue()) {
-                ser.writeAttribute("w:tentative", "on");
+                ser.writeAttribute("w:tentative", ON);
             }
         }
     }
@@ -318,6 +324,30 @@
         return (Integer) this.__properities.get("tplc");
     }
 
+    /**
+     * Takes the hex text form that toTPLC gives. Text that fromTPLC refuses leaves the stored
+     * value as it was.
+     */
+    public final void set_tplc(String _tplc) throws InvalidFormatException {
+        set_tplc(fromTPLC(_tplc));
+    }
+
+    /**
+     * Takes "on" or "off". Any other text, null included, is refused and leaves the stored value
+     * as it was.
+     */
+    public final void set_tentative(String _tentative) throws InvalidFormatException {
+        if (ON.equals(_tentative)) {
+            set_tentative(true);
+        }
+        else if (OFF.equals(_tentative)) {
+            set_tentative(false);
+        }
+        else {
+            throw new InvalidFormatException();
+        }
+    }
+
     public final void set_tentative(boolean _tentative) {
         this.__properities.put("tentative", new Boolean(_tentative));
     }
@@ -337,6 +367,29 @@
 
     public final Integer get_lvlPicBulletId() {
         return (Integer) this.__properities.get("lvlPicBulletId");
+    }
+
+    /**
+     * Reverses toTPLC: reads one to eight hex digits of either case, so "0000004A" gives 74 and
+     * "FFFFFFFF" gives -1. Null, empty or longer text is refused, and so is any character that is
+     * not a hex digit, a sign included.
+     */
+    public static final int fromTPLC(String text) throws InvalidFormatException {
+        if (text == null || text.length() == 0 || text.length() > 8) {
+            throw new InvalidFormatException();
+        }
+
+        // Built digit by digit because Integer.parseInt refuses eight-digit values from
+        // "80000000" up, which toTPLC gives for negative ints.
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new InvalidFormatException();
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
